An attack resolves its hit in two separate copies of the same code, one for realtime mode and one for the other mode. The missile handling is almost identical in both, and the direct hit differs only in a few deliberate points that are hard to spot among the repeated lines. Anyone adjusting how a blow lands has to change it twice and may lose one of those differences.

Please have the hit resolved in one place for both modes, with the differences between them stated openly. What happens in play must stay exactly as it is in either mode.

The job of this class is to carry one attack from its trigger frame to a landed blow, and that last step is written out twice inside updateAttack. Both copies are entered when hasEffect is set, both ask whether effectId is 2, and both then either run a missile launch or a direct hit. The surrounding condition is GameScreen.realtimeMode, so each attack only ever passes through one of the copies.

The missile halves are nearly the same text. Each waits for attackFrame to equal 3 before it adds the floating message and sets finished, and each launches a single missile guarded by missileFired, with the same arguments: 80, the owner, the target, the owner's x, the owner's y minus 40, value, a zero byte and 80 again. The only difference is that the branch outside realtime sets done when value is 0, just before launching. That is a single condition buried in about a dozen repeated lines.

The direct halves have more real differences. Outside realtime the order is message, onHitBy, particle, finished, popup, done if value is 0, onAttackDone, then either handleDeath or retaliate. In realtime, retaliate comes straight after onHitBy and happens regardless of the target's hp, the popup is showCentered at 40 pixels above the target, done is untouched, and the hp check only decides whether handleDeath runs. The comment above the realtime copy describes part of this, but it says nothing about done.

So the trouble is one of maintenance rather than a wrong result today. If I wanted to change the missile's start height, I would have to find both addMissile calls, and forgetting one would give the two modes different missiles without any compile error. Conversely, somebody tidying the two copies toward each other could easily move retaliate or add the done assignment to realtime, believing the difference to be an accident.

I want one strikeTarget that chooses between a missile strike and a direct strike, and two small methods behind it that hold the sequences. The two places in updateAttack then shrink to a call each. Splitting by kind of strike, rather than by mode, is the right cut because the kind is what changes the sequence fundamentally; the mode only adjusts a few steps within it. Splitting by mode would merely move the two copies into two methods and keep the duplication.

The modes have to be told apart inside the shared methods, and there are two ways to do that: read GameScreen.realtimeMode again, or pass the choice in. I pass it in as a boolean. The branch in updateAttack has already decided which mode this tick is in, and in the realtime branch source.setInCombat(true) runs before the strike. I do not expect that call, or onHitBy, to switch the mode, but with a parameter I need not check: a strike that begins as realtime finishes as realtime, just as it does now. The cost is a bare true or false at the call, which the parameter's name and the method comment explain.

The setInCombat call stays in the realtime branch rather than moving into strikeTarget. It applies to both missile and direct strikes there, and it runs on every armed tick, including those where a launched missile is still waiting for frame 3. Leaving it next to the hasEffect check keeps that timing plain and spares the shared code one more mode test.

Take a direct hit with effectId 59, value 12, the owner at (100, 200) and a target 50 pixels tall at (140, 200). Outside realtime the present lines put the particle at (140, 175) and call HitPopup.show with 12, 0, 140, 175 and direction 1, because 100 is not greater than 140. If the target's hp is then above 0, it retaliates after onAttackDone. With strikeDirectly(false) the same calls come out in the same order with the same numbers.

The same blow in realtime puts the particle at (140, 175) too, but the target retaliates before that, and the popup is showCentered with 12, 0, 140 and 160. If hp is 0 or less, handleDeath follows onAttackDone; if not, nothing more happens. strikeDirectly(true) gives exactly this: the early retaliate is taken, the centered popup is chosen, and the retaliate at the end is skipped because it is conditioned on not being realtime. That condition matters, since without it a surviving target would answer twice.

For the missile, consider value 0 with the owner at y 200 and attackFrame at 2 on the first armed tick. Both modes launch from y 160 and set missileFired, and neither finishes yet. Outside realtime done becomes true on that tick; in realtime it does not. The shared version tests realtime together with value, so the split survives. If attackFrame is already 3 on the first armed tick, the message and finished come before the launch and the launch still happens in that same tick, so I keep the two checks in that order and do not turn them into alternatives.

I am deliberately not making the two modes agree about done for a zero value. It may be an oversight in realtime, but its meaning is used outside these lines, probably by whatever handles the popup afterwards, and changing it would alter play. Writing it as an explicit condition with a comment at least makes the question easy to raise on its own.

The number 2 also deserves a name, since it is at once a return value of attackIdFor and the test that selects the missile path. With the strike moved into its own method the two ends of that link sit further apart, so a private MISSILE_EFFECT constant holds them together. The other ids are simply handed to addHighParticle when a direct hit lands, and nothing compares against them here, so I leave them as numbers.

A few comments stop being accurate once the work moves. The description of attackIdFor says updateAttack treats 2 as a missile, the one on update says all logic lives in updateAttack, and the realtime comment explains differences that will no longer be beside it. I bring those in line, along with the constructor's remark about missile effect 2. Elsewhere SkillEffect builds this object with an owner and a target, and since the constructor's code and signature stay as they are, that call is unaffected.

A test should record the calls made on owner and target for four cases: direct and missile, each in both modes. For direct hits it should cover a surviving and a dying target and check that retaliate happens once in realtime either way, and outside realtime only on survival. For missiles it should check a single launch over several ticks and completion only at frame 3. A zero value belongs in both kinds, with done set outside realtime and left alone in realtime. Those are the points at which merging two sequences could go wrong.

@@ -11,6 +11,12 @@
 
 public final class AttackAi extends HitPopup {
 
+    /**
+     * Effect id that makes the strike launch a missile; every other id is the particle shown on a
+     * direct hit.
+     */
+    private static final int MISSILE_EFFECT = 2;
+
     private int dx;
     private int dy;
     /**
@@ -41,7 +47,7 @@
         posY = owner.y;
         this.owner = owner;
         this.source = source;
-        // Range is 150 for CLASS_FIFTH, whose trigger maps to missile effect 2 in attackIdFor, and
+        // Range is 150 for CLASS_FIFTH, whose trigger maps to MISSILE_EFFECT in attackIdFor, and
         // 60 for every other class.
         if (owner.classType == Player.CLASS_FIFTH)
             attackRange = 150;
@@ -69,8 +75,8 @@
 
     /**
      * Maps a class (i) and the owner's current attack frame (j) to the effect id that triggers the
-     * hit, or to -1 when the pair is not a trigger. For example, CLASS_FIFTH at frame 1 gives 2,
-     * which updateAttack treats as a missile.
+     * hit, or to -1 when the pair is not a trigger. For example, CLASS_FIFTH at frame 1 gives
+     * MISSILE_EFFECT, for which strikeTarget launches a missile.
      */
     private static int attackIdFor(int i, int j)
     {
@@ -79,7 +85,7 @@
         if (i == Player.CLASS_THIRD && j == 3)
             return 134;
         if (i == Player.CLASS_FIFTH && j == 1)
-            return 2;
+            return MISSILE_EFFECT;
         if (i == Player.CLASS_SECOND && j == 4)
             return 135;
         if (i == Player.CLASS_FIRST && j == 10)
@@ -110,42 +116,7 @@
                 // hasEffect was armed on an earlier tick, so the hit lands one tick after the
                 // trigger frame is seen.
                 if (hasEffect)
-                    if (effectId == 2)
-                    {
-                        // Missile path: the missile is launched once, and the action finishes only
-                        // when the owner's attackFrame reaches 3.
-                        if (owner.attackFrame == 3)
-                        {
-                            GameScreen.addFloatingMessage(owner.getAttackType(), owner.classType, owner);
-                            finished = true;
-                        }
-                        if (!missileFired)
-                        {
-                            if (value == 0)
-                                done = true;
-                            GameScreen.addMissile(80, owner, source, ((GameObject) (owner)).x, ((GameObject) (owner)).y - 40, value, (byte)0, 80);
-                            missileFired = true;
-                        }
-                    } else
-                    {
-                        // Direct hits run in this order: message, onHitBy, particle, damage popup,
-                        // onAttackDone, then death handling if hp is 0 or less; otherwise the
-                        // target retaliates.
-                        GameScreen.addFloatingMessage(owner.getAttackType(), owner.classType, owner);
-                        source.onHitBy(owner);
-                        SpriteLayer.addHighParticle(effectId, ((GameObject) (source)).x, ((GameObject) (source)).y - source.getHeight() / 2);
-                        finished = true;
-                        // The popup direction is 1 when the owner is left of or level with the
-                        // target, else -1.
-                        HitPopup.show(value, 0, ((GameObject) (source)).x, ((GameObject) (source)).y - source.getHeight() / 2, ((GameObject) (owner)).x <= ((GameObject) (source)).x ? 1 : -1);
-                        if (value == 0)
-                            done = true;
-                        owner.onAttackDone();
-                        if (source.getHp() <= 0)
-                            BattleUnit.handleDeath(source, owner.colorImage);
-                        else
-                            source.retaliate(owner);
-                    }
+                    strikeTarget(false);
                 // This check runs after the hit block, so arming here only takes effect on the
                 // next tick.
                 if (attackIdFor((int)owner.classType, (int)owner.attackFrame) != -1)
@@ -174,36 +145,12 @@
                         owner.lookX = ((GameObject) (source)).x;
                         owner.lookY = ((GameObject) (source)).y;
                     }
-                    // A realtime hit differs from the other mode: the target is flagged in combat,
-                    // retaliate runs before the death check rather than instead of it, and the
-                    // popup is centered 40 px above the target.
+                    // Only this mode flags the target in combat, on every armed tick; the other
+                    // differences between the modes are in the strike methods.
                     if (hasEffect)
                     {
                         source.setInCombat(true);
-                        if (effectId == 2)
-                        {
-                            if (owner.attackFrame == 3)
-                            {
-                                GameScreen.addFloatingMessage(owner.getAttackType(), owner.classType, owner);
-                                finished = true;
-                            }
-                            if (!missileFired)
-                            {
-                                GameScreen.addMissile(80, owner, source, ((GameObject) (owner)).x, ((GameObject) (owner)).y - 40, value, (byte)0, 80);
-                                missileFired = true;
-                            }
-                        } else
-                        {
-                            GameScreen.addFloatingMessage(owner.getAttackType(), owner.classType, owner);
-                            source.onHitBy(owner);
-                            source.retaliate(owner);
-                            SpriteLayer.addHighParticle(effectId, ((GameObject) (source)).x, ((GameObject) (source)).y - source.getHeight() / 2);
-                            finished = true;
-                            HitPopup.showCentered(value, 0, ((GameObject) (source)).x, ((GameObject) (source)).y - 40);
-                            owner.onAttackDone();
-                            if (source.getHp() <= 0)
-                                BattleUnit.handleDeath(source, owner.colorImage);
-                        }
+                        strikeTarget(true);
                     }
                     if (attackIdFor((int)owner.classType, (int)owner.attackFrame) != -1)
                     {
@@ -255,7 +202,72 @@
     }
 
     /**
-     * Per-tick entry point; all logic lives in updateAttack.
+     * Carries out the armed hit for both modes. The caller passes the mode it is already in, so
+     * one strike follows the same rules from start to end.
+     */
+    private void strikeTarget(boolean realtime)
+    {
+        if (effectId == MISSILE_EFFECT)
+            strikeWithMissile(realtime);
+        else
+            strikeDirectly(realtime);
+    }
+
+    /**
+     * Launches the missile once; the action finishes only when the owner's attackFrame reaches 3,
+     * so this can run on several ticks.
+     */
+    private void strikeWithMissile(boolean realtime)
+    {
+        if (owner.attackFrame == 3)
+        {
+            GameScreen.addFloatingMessage(owner.getAttackType(), owner.classType, owner);
+            finished = true;
+        }
+        if (!missileFired)
+        {
+            // A zero value sets done only outside realtime mode.
+            if (!realtime && value == 0)
+                done = true;
+            GameScreen.addMissile(80, owner, source, ((GameObject) (owner)).x, ((GameObject) (owner)).y - 40, value, (byte)0, 80);
+            missileFired = true;
+        }
+    }
+
+    /**
+     * Lands a direct hit in this order: message, onHitBy, particle, damage popup, onAttackDone,
+     * then death handling if hp is 0 or less. The modes differ in when the target retaliates, in
+     * the popup, and in whether a zero value sets done.
+     */
+    private void strikeDirectly(boolean realtime)
+    {
+        GameScreen.addFloatingMessage(owner.getAttackType(), owner.classType, owner);
+        source.onHitBy(owner);
+        // In realtime the target retaliates here, before the death check and whatever its hp.
+        if (realtime)
+            source.retaliate(owner);
+        SpriteLayer.addHighParticle(effectId, ((GameObject) (source)).x, ((GameObject) (source)).y - source.getHeight() / 2);
+        finished = true;
+        if (realtime)
+        {
+            HitPopup.showCentered(value, 0, ((GameObject) (source)).x, ((GameObject) (source)).y - 40);
+        } else
+        {
+            // The popup direction is 1 when the owner is left of or level with the target, else -1.
+            HitPopup.show(value, 0, ((GameObject) (source)).x, ((GameObject) (source)).y - source.getHeight() / 2, ((GameObject) (owner)).x <= ((GameObject) (source)).x ? 1 : -1);
+            if (value == 0)
+                done = true;
+        }
+        owner.onAttackDone();
+        // Outside realtime only a target that survives the hit retaliates.
+        if (source.getHp() <= 0)
+            BattleUnit.handleDeath(source, owner.colorImage);
+        else if (!realtime)
+            source.retaliate(owner);
+    }
+
+    /**
+     * Per-tick entry point; updateAttack decides what the tick does.
      */
     public final void update()
     {
